The adapter tests only ever look at the first row a query returns, so nothing checks how many rows come back. A delete that removed too much or too little would go unnoticed. Add coverage that deleting one row leaves the other rows, and only those, in every query.

Today the query checks go through firstRow, which moves to the first row, joins its columns with "|" and closes the cursor. That is enough to show column order, but it says nothing about how many rows a query returns. The delete checks in updatesAndDeletesOfAMissingRowGiveFalse only start from an empty table or from a table holding a single row and then expect it to be empty. So no test covers the common case of deleting one row out of several, and no test shows that getTitles, getAddress and getTitlenums reflect that delete.

I want a second reader next to firstRow that walks the whole cursor. It should give every row in the same "|" form, with rows joined by ";", and then close the cursor. Returning a plain String keeps assertions as simple as the existing ones and needs no new imports. I start each row after the first with ";" when c.getPosition() is above zero. I do not check the builder's length, because a first row whose first column is empty would leave the builder empty and the separator would be lost. For an empty cursor, moveToNext fails at once and the reader gives "". That also makes it usable for asserting that a query has no rows, which firstRow cannot do because it reads row 0 of whatever it gets.

The new test inserts two address rows and two nums rows, then deletes id 1 from each table and expects true both times. Each query should then give exactly row 2's values. Since only one row is left, the result does not depend on the order the queries return rows in. I also expect SQLite to keep row 2's id after row 1 goes, but the test does not need to rely on that.

Take inserts of ("40849600", "-74455900") and then ("1", "2") followed by deleteTitle(1). Today the only available check is firstRow(db.getTitles()), which gives "1|2". It would give the same answer if the delete had removed nothing but the table happened to return row 2 first. The new reader gives "1|2" only when that is the single row left. If row 1 had survived, it would give a string containing ";". The same holds for getAddress giving "2 Main St" and getTitlenums giving "7|20|3000".

@@ -52,6 +52,18 @@
 		return row.toString();
 	}
 
+	/** Reads every row as firstRow reads one, joining rows with ";", and closes the cursor. */
+	private static String allRows(Cursor c) {
+		StringBuilder rows = new StringBuilder();
+		while (c.moveToNext()) {
+			rows.append(c.getPosition() == 0 ? "" : ";");
+			for (int i = 0; i < c.getColumnCount(); i++)
+				rows.append(i == 0 ? "" : "|").append(c.getString(i));
+		}
+		c.close();
+		return rows.toString();
+	}
+
 	@Test
 	public void insertsGiveNewIdsAndQueriesGiveColumnsInTheOrderCallersRead() {
 		assertEquals(1, db.insertTitle("2020.01.01", "1 Main St", "40849600", "-74455900"));
@@ -99,6 +111,20 @@
 		assertTrue(App.rows("nums").isEmpty());
 	}
 
+	@Test
+	public void deletingOneRowLeavesOnlyTheOthersInEveryQuery() {
+		db.insertTitle("2020.01.01", "1 Main St", "40849600", "-74455900");
+		db.insertTitle("2020.01.02", "2 Main St", "1", "2");
+		db.insertTitles("2020.01.01", "4", "70", "5000");
+		db.insertTitles("2020.01.02", "7", "20", "3000");
+		assertTrue(db.deleteTitle(1));
+		assertTrue(db.deleteTitles(1));
+		// Only row 2 of each table is left, so each query gives exactly one row.
+		assertEquals("1|2", allRows(db.getTitles()));
+		assertEquals("2 Main St", allRows(db.getAddress()));
+		assertEquals("7|20|3000", allRows(db.getTitlenums()));
+	}
+
 	/** A later release raises DATABASE_VERSION; its helper then upgrades the file that this one wrote. */
 	@Test
 	public void upgradeRebuildsBothTablesEmpty() throws Exception {
